The German texts of the file chooser read unevenly. Folders are "Ordner" in some places and "Verzeichnis" in others, "Durchsuchen in:" is awkward German, and "Modifiziert" is a loan word. The home, list and details buttons have a tool tip that merely repeats the accessible name, so neither says what a click does. Please revise the wording: one term for folders, tool tips that state the action, accessible names that briefly name the button, and plain German labels for look-in, file type and date. Write the wording rules down for later translators. All keys must stay as they are.

The table maps each key to one German string, and whatever stands in the second column is what the user sees or what a screen reader speaks. So the unevenness comes entirely from the strings, and it can be cured there. Taken one by one most of them are understandable; the trouble shows when they sit together in one dialog.

The clearest case is the word for a folder. The new-folder button says "Neuen Ordner erstellen" and "Neuer Ordner", while the home button beside it says "Startverzeichnis" and the refresh tool tip says "Verzeichnisliste aktualisieren". A user can fairly wonder whether these are two different things. I settle on "Ordner", because the new-folder pair already uses it and it is the everyday word in desktop dialogs. "Verzeichnis" would be just as correct, but it is more technical and would mean rewriting the pair that already reads well.

The second problem is the relation between tool tip and accessible name. Today homeFolderToolTipText and homeFolderAccessibleName both give "Startverzeichnis", both list view keys give "Liste", and both details view keys give "Details". A tool tip that equals the name adds nothing for someone hovering over an icon. The new-folder pair again shows the better pattern: an action in the tool tip, a short noun phrase in the name. Following it, homeFolderToolTipText becomes "Zum Startordner wechseln" with the name "Startordner", and the list button gets "Als Liste anzeigen" with "Listenansicht". The up button already has two different texts, but its tool tip "Nächsthöhere Ebene" states no action and its name "Nach oben" names no target, so it follows the same pattern.

Then there are the single labels. "Durchsuchen in:" does not work as German, since "durchsuchen" wants a direct object; "Suchen in:" is the normal form and sits well above "Speichern in:". "Dateien vom Typ:" becomes "Dateityp:", which matches "Dateiname:" right before it. For the date column, fileDateHeaderText returns "Modifiziert" today and will return "Geändert", which is the usual German word and also shorter, so the column header needs no more room than before.

Among the lower tool tips, the ones for saving and opening already end in a verb and stay untouched. The cancel text "Dateiauswahldialog abbrechen" is a clumsy compound, and "Dateiauswahl abbrechen" says the same while sharing its noun with the help text. The help text itself, "Hilfe zur Dateiauswahl", lacks a verb, so I add "anzeigen". The refresh text becomes "Ordnerinhalt aktualisieren", which also removes the last "Verzeichnis" from the texts I am touching.

I considered correcting only the two or three worst strings. That would leave the mix of terms in place, and the next translator would have no way to tell which variant is intended. For the same reason the rules belong in the class comment, next to the texts they govern: the folder term, the tool tip form, the accessible name form and the preference for German words. Without them the wording would probably drift apart again with the next added button.

The keys are the contract with the rest of the program, so none is renamed, dropped or moved. What a caller does notice is the changed text behind fourteen keys. Code that fetches by key keeps working; it still has to be checked that nothing compares against one of the old German strings, which would be unusual. Several tool tips get longer, but they float over the dialog, so I expect no layout trouble, and the two changed labels both get shorter. Umlauts in the strings keep the Unicode escape form of the neighbouring rows, so the source encoding does not matter.

A test can load the bundle class directly and pin three things: every key that exists today still resolves to a non-empty string, no text contains "Verzeichnis" or "verzeichnis", and for the up, home, new, list and details buttons the tool tip differs from the accessible name. Two exact values, such as "Suchen in:" for lookInLabelText and "Geändert" for fileDateHeaderText, are enough besides that, and the second also guards the escape. Pinning every string word for word would only duplicate the table.

@@ -11,30 +11,42 @@
 
 /**
  * This class is used to store German new FileChooser resources.
+ * <p>
+ * Only the texts are translated, the keys must stay as they are. The texts follow these rules, so
+ * that the dialog reads as one piece:
+ * <ul>
+ * <li>A folder is always called "Ordner", never "Verzeichnis".</li>
+ * <li>The tool tip of a button says what a click does and ends in a verb, for example
+ * "Neuen Ordner erstellen".</li>
+ * <li>The accessible name of a button is a short noun phrase, for example "Neuer Ordner". It does
+ * not repeat the tool tip.</li>
+ * <li>Labels and column headers are short and use common German words instead of loan words where
+ * there is a choice.</li>
+ * </ul>
  * 
  * @see java.util.ListResourceBundle
  */
 public class FileChooserRes_de_DE extends ListResourceBundle {
 
   private static final Object[][] contents = new String[][] {
-                                             {"lookInLabelText", "Durchsuchen in:"},
+                                             {"lookInLabelText", "Suchen in:"},
                                              {"saveInLabelText", "Speichern in:"},
                                              {"fileNameLabelText", "Dateiname:"},
-                                             {"filesOfTypeLabelText", "Dateien vom Typ:"},
-                                             {"upFolderToolTipText", "N\u00e4chsth\u00f6here Ebene"},
-                                             {"upFolderAccessibleName", "Nach oben"},
-                                             {"homeFolderToolTipText", "Startverzeichnis"},
-                                             {"homeFolderAccessibleName", "Startverzeichnis"},
+                                             {"filesOfTypeLabelText", "Dateityp:"},
+                                             {"upFolderToolTipText", "Zum \u00fcbergeordneten Ordner wechseln"},
+                                             {"upFolderAccessibleName", "\u00dcbergeordneter Ordner"},
+                                             {"homeFolderToolTipText", "Zum Startordner wechseln"},
+                                             {"homeFolderAccessibleName", "Startordner"},
                                              {"newFolderToolTipText", "Neuen Ordner erstellen"},
                                              {"newFolderAccessibleName", "Neuer Ordner"},
-                                             {"listViewButtonToolTipText", "Liste"},
-                                             {"listViewButtonAccessibleName", "Liste"},
-                                             {"detailsViewButtonToolTipText", "Details"},
-                                             {"detailsViewButtonAccessibleName", "Details"},
+                                             {"listViewButtonToolTipText", "Als Liste anzeigen"},
+                                             {"listViewButtonAccessibleName", "Listenansicht"},
+                                             {"detailsViewButtonToolTipText", "Mit Details anzeigen"},
+                                             {"detailsViewButtonAccessibleName", "Detailansicht"},
                                              {"fileNameHeaderText", "Name"},
                                              {"fileSizeHeaderText", "Gr\u00f6\u00dfe"},
                                              {"fileTypeHeaderText", "Typ"},
-                                             {"fileDateHeaderText", "Modifiziert"},
+                                             {"fileDateHeaderText", "Ge\u00e4ndert"},
                                              {"fileAttrHeaderText", "Attribute"},
                                              {"saveButtonText", "Speichern"},
                                              {"openButtonText", "\u00d6ffnen"},
@@ -44,9 +56,9 @@
                                              {"directoryOpenButtonText", "\u00d6ffnen"},
                                              {"saveButtonToolTipText", "Ausgew\u00e4hlte Datei speichern"},
                                              {"openButtonToolTipText", "Ausgew\u00e4hlte Datei \u00f6ffnen"},
-                                             {"cancelButtonToolTipText", "Dateiauswahldialog abbrechen"},
-                                             {"updateButtonToolTipText", "Verzeichnisliste aktualisieren"},
-                                             {"helpButtonToolTipText", "Hilfe zur Dateiauswahl"},
+                                             {"cancelButtonToolTipText", "Dateiauswahl abbrechen"},
+                                             {"updateButtonToolTipText", "Ordnerinhalt aktualisieren"},
+                                             {"helpButtonToolTipText", "Hilfe zur Dateiauswahl anzeigen"},
                                              {"acceptAllFileFilterText", "Alle Dateien"},
                                              {"Add", "Hinzuf\u00fcgen"},   
                                              {"Remove", "Entfernen"},
